The cooldown pie can only grow in whole slices. A caller that wants to show 60% progress must round down to a whole number of parts. The sweep then jumps from one slice edge to the next and shows less than the real value, unless the pie is built with very many parts. The pie should also accept a continuous fraction between 0 and 1 and fill exactly that share of the circle, including a partial last slice. The existing whole-slice behaviour must stay unchanged for current callers.

Pieslice builds one triangle fan when it is constructed. Index 0 of the vertex array is the centre. Indices 1 to parts are the rim points, one per part, starting at angle PI/2. Index parts + 1 is a closing point placed exactly at (0, radius), so a full pie seals up. Texture coordinates are derived from those same positions in a second pass, written in place over the vertex array. Both arrays are copied into FloatBuffers once. After that, drawing only decides how many of the prepared vertices to hand to glDrawArrays, namely showparts + 2.

So the shape can only stop on a rim point that already exists, and every visible state is a whole number of slices. The magic button feeds it value * PIECE_NUM / 1000 with integer division, which truncates. For a pie of 8 parts and a value of 600, that is 4800 / 1000 = 4 slices, so half the circle is shown for 60% progress. The fill stays frozen at half until the value reaches 625 and then jumps by an eighth. The only present way to smooth this is more parts, which makes the buffers bigger and still leaves steps.

What I want is a way to ask for any fraction of the circle. The first floor(fraction * parts) slices are drawn as today, plus one extra thin slice whose outer point sits on the arc at the exact angle. I prefer this to rebuilding the whole buffer on each update or allocating a second fan. The fan only needs one vertex changed: the one just after the last whole rim point. Everything before it stays valid.

The trick is that the fan buffer is contiguous. If k whole slices use indices 0 to k + 1, the partial slice needs its point at index k + 2. That slot currently holds rim point k + 1. I overwrite that single slot with the partial point in both the vertex and the texture buffer, and remember the index. Before any later change I put the original value back. The slot always exists: the fraction is below 1 in that branch, so k is at most parts - 1 and the index is at most parts + 1, the last vertex of the buffer.

To put a rim point back exactly, I need to compute it again with the same arithmetic the constructor used. So I move the rim formula into one private method that takes a position measured in parts. The constructor loop calls it for n from 0 to parts inclusive. For a position of parts or more it returns the explicit closing point (0, radius) rather than evaluating cos at 5PI/2. That keeps the closing vertex bit-for-bit what it is now. For integer positions the angle expression is the same float cast of PI/2 + n * angleIncrement, so every rim point the constructor produces stays identical. The clockwise mirroring of x moves into that method together with its comment.

The texture coordinate formula gets the same treatment. I keep scaleX and scaleY as floats and scaleWidth and scaleHeight as doubles in fields, rather than pre-multiplying them into one factor. The expression temp * scaleWidth * scaleX then evaluates in the same order with the same widening, and the UVs do not shift by a rounding step. The constructor's in-place loop now calls that method with vertices[j] and vertices[j + 1]. These are passed by value, so the read-before-write guarantee the existing comment describes still holds.

The constructor's x and y are texture-space centre coordinates. They shadow the drawable's own x and y, which drawing uses for glTranslatef. So I store them under distinct names, _centerX and _centerY, together with radius, direction and the angle increment. Without those the patched vertex cannot be computed after construction.

The new entry point takes a float fraction. A value that is not greater than 0 shows nothing; writing the check as a negated comparison also sends NaN there. A value of 1 or more shows all parts with no partial slice. Anything in between computes position = fraction * parts as a double, takes its integer part as showparts, and patches slot showparts + 2 when there is a remainder. Drawing adds one vertex to the count while a slot is patched. With showparts at 0 and a patch in place, the count becomes 3, so a thin first wedge is drawn, where today anything under one part draws nothing.

Here is the example of 8 parts, radius 40 and fraction 0.6f. The position is about 4.8, so showparts becomes 4 and slot 6 gets the point at angle PI/2 + 4.8 * PI/4, which is 1.7PI. With the default CW direction, x is -cos(1.7PI) * 40, about -23.5, and y is sin(1.7PI) * 40, about -32.4. That is the lower left, 216 degrees clockwise from the top, as it should be. The draw count is 4 + 2 + 1 = 7 vertices. Under the present lines the same progress fed through setShowParts(4) draws 6 vertices and stops at the bottom.

setShowParts must not see a stale patch. Otherwise a caller that alternates between the two methods would draw a slice ending at the old fractional angle. So it first restores any patched slot and clears the marker, then applies its clamping exactly as before. For the calls the magic button makes, setShowParts(0) and setShowParts(value * PIECE_NUM / 1000), the result is unchanged: no patch exists, the slot restore is skipped, and showparts and the vertex count come out as today. Negative values still reach showparts and are still skipped by the fewer-than-three check, since the restore has cleared the partial marker.

The fraction method also restores before it patches. Moving from 0.6 to 0.7 with 8 parts first rewrites slot 6 back to rim point 5, then patches slot 7. This is why the restore goes through the same rim method with position index - 1. For the last slot that means position parts and hence the explicit closing point.

The buffers are updated with absolute puts at index * 3 and index * 2. Those do not move the buffer position, which the constructor left at 0 for glVertexPointer and glTexCoordPointer. A small scratch array held in a field avoids an allocation on every progress update; the pie is probably updated every frame while a cooldown runs. Changing buffer contents outside drawing is new, though, since today only an int changes there. Whether updates and drawing always run on the same thread still has to be checked in the game loop. If they do not, the worst case is one frame drawn with a half-written vertex.

Tests should pin several things down. Every vertex and UV in the constructed buffers equals what the current formulas produce, for both CW and CCW. Fractions 0, negative values and NaN give a draw count below 3. Fraction 1 gives parts + 2 with no patch. 0.6 with 8 parts gives 7 vertices with slot 6 at the computed arc point. A following setShowParts(4) restores slot 6 to the original rim point 5. Stepping from 0.95 to 0.99 with 8 parts patches and then restores the last slot, parts + 1, back to (0, radius).

@@ -25,6 +25,22 @@
 	public static final int CW = 1;
 
 	private float _designScale;
+
+	// Geometry kept from construction so single rim points can be recomputed later.
+	private float _centerX;
+	private float _centerY;
+	private float _radius;
+	private int _direction;
+	private double _angleIncrement;
+	private float _scaleX;
+	private float _scaleY;
+	private double _scaleWidth;
+	private double _scaleHeight;
+	private float _textureHeight;
+
+	// Index of the vertex currently overwritten by a partial slice, or -1.
+	private int _partialIndex = -1;
+	private final float[] _scratch = new float[4];
 
 	public Pieslice(Texture texture, float x, float y, float radius, int parts) {
 		this(texture, x, y, radius, parts, CW);
@@ -53,32 +69,25 @@
 
 		// Texel positions are scaled to the padded wrap size: width 100 in a wrap of 128 gives
 		// 0.78.
-		float scaleX = (float) texture.width() / _texture.wrapWidth();
-
-		float scaleY = (float) texture.height() / _texture.wrapHeight();
-
-		float temp;
+		_scaleX = (float) texture.width() / _texture.wrapWidth();
+
+		_scaleY = (float) texture.height() / _texture.wrapHeight();
+
+		_centerX = x;
+		_centerY = y;
+		_radius = radius;
+		_direction = direction;
+
 		// Layout: centre (0,0,0) at index 0, then one rim point per part, then a closing point; z
 		// is always 0. Length is (parts + 2) * 3.
 		float[] vertices = new float[parts * 3 + 6];
-		double angleIncrement = Math.PI * 2 / parts;
-		float angle = 0.0f;
+		_angleIncrement = Math.PI * 2 / parts;
 		int i = 3;
-		// Each vertex angle is computed from its index, starting at PI/2
-		for (int n = 0; n < parts; n++, i += 3) {
-			angle = (float) (Math.PI / 2 + n * angleIncrement);
-			if (direction == CCW) {
-				vertices[i] = (float) Math.cos(angle) * radius;
-				vertices[i + 1] = (float) Math.sin(angle) * radius;
-			} else {
-				// Mirroring x makes the fan run clockwise from the top.
-				vertices[i] = -(float) Math.cos(angle) * radius;
-				vertices[i + 1] = +(float) Math.sin(angle) * radius;
-			}
-		}
-		// The last rim point repeats the start angle PI/2 so a full pie closes.
-		vertices[i] = 0;
-		vertices[i + 1] = radius;
+		// Each vertex angle is computed from its index, starting at PI/2; the last one (n ==
+		// parts) is the closing point.
+		for (int n = 0; n <= parts; n++, i += 3) {
+			rimPoint(n, vertices, i);
+		}
 
 		verticesBuffer = ByteUtil.floatBuffer(vertices.length);
 		verticesBuffer.put(vertices);
@@ -90,9 +99,9 @@
 		// scale factor of each direction.
 		// The height has to be inverted because the texture coordinates for
 		// the y direction starts from the top.
-		double scaleWidth = 1.0f / texture.width();
-		double scaleHeight = 1.0f / texture.height();
-		float textureHeight = texture.height();
+		_scaleWidth = 1.0f / texture.width();
+		_scaleHeight = 1.0f / texture.height();
+		_textureHeight = texture.height();
 
 		int j = 0;
 
@@ -100,11 +109,7 @@
 		// so nothing is overwritten before it is read.
 		int length = vertices.length / 3 * 2;
 		for (i = 0; i < length; i += 2, j += 3) {
-			temp = x + vertices[j];
-			vertices[i] = (float) (temp * scaleWidth * scaleX);
-			temp = y + vertices[j + 1];
-			// Flipped because texture row zero is at the top.
-			vertices[i + 1] = (float) ((textureHeight - temp) * scaleHeight * scaleY);
+			texCoord(vertices[j], vertices[j + 1], vertices, i);
 		}
 
 		textureBuffer = ByteUtil.floatBuffer(length);
@@ -119,9 +124,12 @@
 	}
 
 	public void drawing(GL10 gl) {
-		// showparts slices need showparts + 2 vertices. With 0 or a negative value there are fewer
-		// than 3, so nothing is drawn.
+		// showparts slices need showparts + 2 vertices, plus one for a partial slice. With 0 or a
+		// negative value and no partial slice there are fewer than 3, so nothing is drawn.
 		int verticesNum = showparts + 2;
+		if (_partialIndex >= 0) {
+			verticesNum++;
+		}
 		if (verticesNum < 3) {
 			return;
 		}
@@ -146,7 +154,9 @@
 	}
 
 	public void setShowParts(int p) {
-		// Values above parts are clamped; negative values are kept and drawing skips them.
+		// Any partial slice is dropped. Values above parts are clamped; negative values are kept
+		// and drawing skips them.
+		restorePartial();
 		if (p > parts) {
 			showparts = parts;
 		} else {
@@ -155,6 +165,75 @@
 	}
 
 
+	/**
+	 * Shows the given fraction of the full circle, including a partial last slice.
+	 * 
+	 * @param fraction
+	 *            0 shows nothing, 1 or more shows the whole pie
+	 */
+	public void setProgress(float fraction) {
+		restorePartial();
+		if (!(fraction > 0)) {
+			showparts = 0;
+			return;
+		}
+		if (fraction >= 1) {
+			showparts = parts;
+			return;
+		}
+		double position = (double) fraction * parts;
+		int whole = (int) position;
+		showparts = whole;
+		if (position > whole) {
+			// The vertex after the last whole rim point is moved onto the arc.
+			_partialIndex = whole + 2;
+			writeVertex(_partialIndex, position);
+		}
+	}
+
+	private void restorePartial() {
+		if (_partialIndex >= 0) {
+			// Rim point n lives at index n + 1.
+			writeVertex(_partialIndex, _partialIndex - 1);
+			_partialIndex = -1;
+		}
+	}
+
+	private void writeVertex(int index, double position) {
+		rimPoint(position, _scratch, 0);
+		texCoord(_scratch[0], _scratch[1], _scratch, 2);
+		verticesBuffer.put(index * 3, _scratch[0]);
+		verticesBuffer.put(index * 3 + 1, _scratch[1]);
+		textureBuffer.put(index * 2, _scratch[2]);
+		textureBuffer.put(index * 2 + 1, _scratch[3]);
+	}
+
+	private void rimPoint(double position, float[] out, int offset) {
+		if (position >= parts) {
+			// The closing point repeats the start angle PI/2 so a full pie closes.
+			out[offset] = 0;
+			out[offset + 1] = _radius;
+			return;
+		}
+		float angle = (float) (Math.PI / 2 + position * _angleIncrement);
+		if (_direction == CCW) {
+			out[offset] = (float) Math.cos(angle) * _radius;
+			out[offset + 1] = (float) Math.sin(angle) * _radius;
+		} else {
+			// Mirroring x makes the fan run clockwise from the top.
+			out[offset] = -(float) Math.cos(angle) * _radius;
+			out[offset + 1] = +(float) Math.sin(angle) * _radius;
+		}
+	}
+
+	private void texCoord(float vx, float vy, float[] out, int offset) {
+		float temp = _centerX + vx;
+		out[offset] = (float) (temp * _scaleWidth * _scaleX);
+		temp = _centerY + vy;
+		// Flipped because texture row zero is at the top.
+		out[offset + 1] = (float) ((_textureHeight - temp) * _scaleHeight * _scaleY);
+	}
+
 	public void setDesignScale() {
 		_designScale = ScaleFactory.COORD_MAPPER.genGameLength(1f);
 	}
